The minute column always lists every minute from 00 to 59 inside the allowed range. For shifts, interviews and similar times that are only ever booked on the quarter or half hour, users have to scroll through up to sixty entries to reach a sensible value, and they can still return odd times such as 10:37. The picker should be able to offer minutes at a fixed interval (for example 5, 15 or 30) while still respecting the start and end bounds. Today's one-minute behaviour must remain the default, so existing screens keep working unchanged.

The minute column is built like every other column. setRange receives a min and a max and creates one label per integer between them. The NumberPicker's value is the minute itself, and readSelected passes npMinute.getValue() straight into selectedCalendar. updatePickers calls setRange for the minute column in two places. The time-only branch uses the fixed bounds 0 and 59. The normal branch uses bounds derived from the start and end minutes when the selected day and hour match the boundary. Nothing anywhere narrows the minute column to a coarser grid.

A NumberPicker only holds a contiguous run of integers, so a stepped column cannot keep the minute as its value. I therefore make the minute column hold a position: 0 for the first label, 1 for the next, and so on. I also keep a firstMinute field that records which minute position 0 stands for. The minute is then firstMinute plus the position times minuteInterval. That formula applies in the new setMinuteRange and in readSelected, and both read the same two fields, so they always agree.

I also considered an alternative where the picker value is the minute divided by the interval. With an interval of 15 that gives values 0 to 3, and the multiplication alone turns them back into minutes. It breaks down when the allowed range contains no multiple at all. For example, if the start and end fall in the same hour at 37 and 40 with an interval of 15, the column would be empty and NumberPicker would be handed a max below its min. The offset form can fall back to offering the range's own start minute as a single entry. In that case first and last are both min, there is one label, position 0 maps back to min, and the result never leaves the allowed range. The other choice, extending the range to the next multiple, could step past the end bound or reach minute 60, which is worse.

To avoid duplicating the NumberPicker plumbing, I split setRange. It still builds its labels from min, max and unit, and then hands them to applyValues. applyValues holds what setRange used to do after the label loop: clear the displayed values, set min and max, set the new labels, clamp and set the value, apply isLoop, and return getValue(). setMinuteRange builds its own labels and calls applyValues with a range of 0 to labels minus one. It then turns the returned position back into a minute. The existing comments about clearing labels before changing the range and about clamping to the nearer end stay accurate, because the code they describe is unchanged and has only moved into applyValues.

In setMinuteRange, the first label is min rounded up to the interval, (min + minuteInterval - 1) / minuteInterval * minuteInterval. The last label is max rounded down, max / minuteInterval * minuteInterval. When first exceeds last, both fall back to min. The selected minute maps to a position by rounding down: a minute below first becomes position 0, and any other minute becomes (minute - first) / minuteInterval. applyValues then clamps the position to the last label, so a minute past the final label lands on it. I round down rather than to the nearest label. Rounding to the nearest label would sometimes want to move into the next hour, which the column cannot express, and the clamp would silently undo that anyway. Rounding down is simpler to explain.

With the default interval of 1, behaviour must match today exactly, because all four screens that use this picker construct it without any interval. With interval 1, first is min and last is max, there are max - min + 1 labels with the same "%02d分" text, and the position is minute - min (or 0 when minute is below min). After clamping, the returned minute is min plus the position. That equals today's Math.max(min, Math.min(value, max)). readSelected computes firstMinute + position * 1, which is the same minute the picker used to hold directly. Those callers hide hours and minutes with showSpecificTime(false), so the minute part of their result string still comes from selectedCalendar as before.

Here is one example. The start is 2024-03-15 10:30, the interval is 15, and show is given "2024-03-15 10:37". Today the minute column lists 30 to 59, 37 is selected, and selecting returns "2024-03-15 10:37". Under the new code the minute range is still 30 to 59 because this is the start day and start hour. first is (30 + 14) / 15 * 15 = 30 and last is 59 / 15 * 15 = 45, so the labels are "30分" and "45分". The position is (37 - 30) / 15 = 0, and the result is "2024-03-15 10:30".

Here is a second example with a start minute of 31 and the same selection. first is (31 + 14) / 15 * 15 = 45, so the column shows only "45分". 37 is below first, so it maps to position 0, and the selection becomes 10:45. That respects the start bound, where a plain rounding of 37 down to 30 would have broken it.

The time-only branch changes from setRange(npMinute, 0, 59, minute, "分") to setMinuteRange(0, 59, minute). With an interval of 15 it offers 00, 15, 30 and 45. I update the comment above that branch so it no longer claims the full 0 to 59 range regardless of interval.

The listener path needs care. When the hour changes, readSelected runs while npMinute still has the previous hour's labels and firstMinute. Since both belong to the same earlier build, firstMinute plus position times interval is a real, previously valid minute. updatePickers then rebuilds the minute column for the new hour and clamps that minute into the new grid. Programmatic setValue on a NumberPicker does not fire the value-change listener, so rebuilding does not cause recursion. That is the same assumption the current code already relies on.

The interval is set through a public setter, setMinuteInterval, because callers have to name it. It rejects values below 1 and values that do not divide 60, with an IllegalArgumentException. Without that check, an interval like 7 would produce labels that skip unevenly across the hour, and an interval of 0 would divide by zero in setMinuteRange. Like the other mode setters, it takes effect at the next show. show calls updatePickers, which rebuilds the minute column from selectedCalendar without reading the picker, so a stale position from an earlier interval is never interpreted under the new one. I extend the header comment to describe the interval and the position-based minute column.

The result format stays "yyyy-MM-dd HH:mm" in every mode. The only observable difference appears when a caller opts into an interval above 1: the minute part of the handled string is then a multiple of that interval, or the start minute itself in the edge case where no multiple fits.

Tests should cover several things. With interval 1, results must be identical to the current ones, including clamping below the start and above the end. With interval 15 and start 10:30, an initial 10:37 must yield 10:30, and with start 10:31 it must yield 10:45. With start and end both in one hour at 37 and 40 and interval 15, the result must be 37. The time-only mode with interval 30 must offer 00 and 30. setMinuteInterval must throw for 0, 7 and 61.

@@ -4,7 +4,9 @@
  * shared state. show parses and clamps the starting value; each column change reads all columns
  * into it, and updatePickers then narrows every column's range from year down to minute and writes
  * the clamped values back. The select button reads the columns once more and passes the result to
- * the ResultHandler. The mode flags take effect at the next show.
+ * the ResultHandler. The mode flags take effect at the next show. The minute column can be limited
+ * to multiples of an interval; it then holds a position among those minutes instead of the minute
+ * itself, and firstMinute turns that position back into a minute.
  */
 package com.rallevik.superparttimejob.view.datepicker;
 
@@ -57,6 +59,8 @@
     private boolean showYearAndMonth;
     // 是否循环滚动
     private boolean isLoop = true;
+    // 分钟间隔，分钟列只列出它的整数倍；必须能整除60
+    private int minuteInterval = 1;
     private String title;
 
     /**
@@ -65,6 +69,11 @@
     private Dialog datePickerDialog;
     private TextView tvTitle;
     private NumberPicker npYear, npMonth, npDay, npHour, npMinute;
+    /**
+     * The minute shown by the first entry of npMinute, whose value is the position counted from that
+     * entry. It is set each time the minute range is rebuilt.
+     */
+    private int firstMinute;
 
     /**
      * @param startDate 最早可选的时间，"yyyy-MM-dd HH:mm"
@@ -184,7 +193,10 @@
         // Setting day 1 first lets getActualMaximum report the chosen month's length, and the day
         // is then capped to it. For example, a selected 31 becomes 30 when the month changes to
         // April.
-        selectedCalendar.set(year, month - 1, 1, npHour.getValue(), npMinute.getValue());
+        // The minute column holds a position, so it is turned back into a minute with the first
+        // minute and the interval of its last build.
+        int minute = firstMinute + npMinute.getValue() * minuteInterval;
+        selectedCalendar.set(year, month - 1, 1, npHour.getValue(), minute);
         selectedCalendar.set(Calendar.DAY_OF_MONTH, Math.min(day, selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
     }
 
@@ -197,10 +209,11 @@
         int day = selectedCalendar.get(Calendar.DAY_OF_MONTH);
         int hour = selectedCalendar.get(Calendar.HOUR_OF_DAY);
         int minute = selectedCalendar.get(Calendar.MINUTE);
-        // Time-only mode gives the full 0 to 23 and 0 to 59 ranges and leaves the date untouched.
+        // Time-only mode gives the full 0 to 23 hours and every interval step from 0 to 59 minutes,
+        // and leaves the date untouched.
         if (onlyShowSpecificTime) {
             setRange(npHour, 0, 23, hour, "时");
-            setRange(npMinute, 0, 59, minute, "分");
+            setMinuteRange(0, 59, minute);
             return;
         }
         int startYear = startCalendar.get(Calendar.YEAR);
@@ -228,8 +241,8 @@
         boolean startDaySelected = startMonthSelected && day == startDay;
         boolean endDaySelected = endMonthSelected && day == endDay;
         hour = setRange(npHour, startDaySelected ? startHour : 0, endDaySelected ? endHour : 23, hour, "时");
-        minute = setRange(npMinute, startDaySelected && hour == startHour ? startCalendar.get(Calendar.MINUTE) : 0,
-                endDaySelected && hour == endHour ? endCalendar.get(Calendar.MINUTE) : 59, minute, "分");
+        minute = setMinuteRange(startDaySelected && hour == startHour ? startCalendar.get(Calendar.MINUTE) : 0,
+                endDaySelected && hour == endHour ? endCalendar.get(Calendar.MINUTE) : 59, minute);
         // The clamped values are written back so that selectedCalendar matches what the columns
         // show.
         selectedCalendar.clear();
@@ -248,6 +261,42 @@
         for (int i = 0; i < values.length; i++) {
             values[i] = String.format(Locale.CHINA, "%02d", min + i) + unit;
         }
+        return applyValues(picker, min, max, value, values);
+    }
+
+    /**
+     * 设置分钟列：只列出min到max之间是minuteInterval整数倍的分钟，列的值是从第一项起的序号
+     *
+     * @return 限制在范围内、并向下取到整间隔的分钟
+     */
+    private int setMinuteRange(int min, int max, int minute) {
+        // For example, with an interval of 15, min 10 and max 59 give the labels "15分" to "45分".
+        int first = (min + minuteInterval - 1) / minuteInterval * minuteInterval;
+        int last = max / minuteInterval * minuteInterval;
+        if (first > last) {
+            // No multiple lies in the range (say an interval of 15 with only 50 to 59 allowed), so
+            // the start of the range is offered alone rather than an empty column.
+            first = min;
+            last = min;
+        }
+        String[] values = new String[(last - first) / minuteInterval + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = String.format(Locale.CHINA, "%02d", first + i * minuteInterval) + "分";
+        }
+        firstMinute = first;
+        // A minute between two labels goes down to the lower one, so 37 with an interval of 15
+        // becomes 30; a minute before the first label becomes the first label, and one past the
+        // last label is clamped to it.
+        int index = minute < first ? 0 : (minute - first) / minuteInterval;
+        return first + applyValues(npMinute, 0, values.length - 1, index, values) * minuteInterval;
+    }
+
+    /**
+     * 把范围、文字和选中值交给一列
+     *
+     * @return 该列实际选中的值
+     */
+    private int applyValues(NumberPicker picker, int min, int max, int value, String[] values) {
         // The old labels are cleared before min and max change, so they are never paired with a
         // range of a different length. The new labels are set only after the new range.
         picker.setDisplayedValues(null);
@@ -291,6 +340,16 @@
      */
     public void setIsLoop(boolean isLoop) {
         this.isLoop = isLoop;
+    }
+
+    /**
+     * 分钟间隔，例如15时分钟列只有00、15、30、45；必须能整除60，默认为1，下次显示时生效
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval < 1 || 60 % interval != 0) {
+            throw new IllegalArgumentException("minute interval must divide 60: " + interval);
+        }
+        minuteInterval = interval;
     }
 
     public void setDialogTitle(String title) {
